The share panel tests that click an entry find its position with indexOf on the titles and pass the result straight to onShareItemClick. If an entry is missing or renamed, that position is -1. The test then fails somewhere inside the helper with an index error, or on a later assertion, instead of naming the entry it could not find.

The night-mode test also checks only one direction. It confirms that day switches to night but never clicks the renamed entry to come back.

The click tests should fail clearly when their entry is absent, and the mode entry should be shown to toggle both ways.

Two tests click an entry today. sharingToWeChatEndsInNotInstalled passes titles(helper).indexOf("微信") directly as the position argument of onShareItemClick. nightModeEntrySwitchesTheMode stores titles(helper).indexOf("夜间模式") in position and passes that. Neither checks the value. List.indexOf returns -1 when the title is absent, so a renamed or dropped entry sends -1 into the helper.

What happens then depends on the helper. It probably does a list lookup and throws an IndexOutOfBoundsException from inside production code. In the WeChat test the failure would instead show up later as an empty error list. Either way the message points away from the real cause, which is that the entry the test meant to click is not in the list.

I want one small private helper next to titles, called positionOf(helper, title). It does the same indexOf, asserts that the result is not negative with a message naming the title and the list that was built, and returns the index.

Asserting inline in each test would also work, but both clicks, plus the new one below, need exactly the same lookup. A shared helper keeps the message consistent and keeps the existing comment true: the position is still looked up by title in the list just built. I am not replacing the lookup with fixed indices. The test comments deliberately avoid fixed positions so that the tests survive reordering.

The second gap is in nightModeEntrySwitchesTheMode. The class comment says the night-mode entry switches the mode, and the file header says the entry's title follows the stored mode. The test clicks once from day mode and then checks three things:
- isNightMode is true,
- the decor view has the "TAG_NIGHT_MODE" overlay,
- a rebuild shows "日间模式".

It never clicks "日间模式". A handler that can only turn night mode on would pass.

So after the existing rebuild I add a second round:
- look up "日间模式" with positionOf,
- assert it sits at the same position the "夜间模式" entry had,
- click it,
- assert isNightMode is now false,
- rebuild and expect the day list again.

That needs assertFalse, which is a new static import from the same JUnit Assert class as the others. I deliberately do not assert that the overlay is removed from the decor view. Nothing in this file states what the day switch does to the overlay, and I would only be guessing.

A concrete example with flags false, false, false and content id "42" in day mode: the list is 微信, 朋友圈, 复制链接, QQ, QQ空间, 微博, 夜间模式, 举报. positionOf(helper, "夜间模式") returns 6, the same value indexOf gives today. After the switch the list is the same with 日间模式 at 6, so the same-position assertion holds. After clicking it, the expected list has 夜间模式 back at 6 and 举报 still last, because the id stays "42".

In the failure case, if a future change dropped the WeChat entry, today's code would click position -1. With positionOf, the test stops with "no entry titled 微信 in [...]" before the click.

Nothing else changes. The panel and sheet tests do not click, so they keep indexOf-free code and their assertions stay exactly as they are. Every existing check is kept; the changes only add checks before and after the clicks.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Position of the entry with this title in the list last built. A missing entry fails the test
+     * here with the titles that were built, so onShareItemClick is never handed -1.
+     */
+    private static int positionOf(ShareHelper2 helper, String title) {
+        int position = titles(helper).indexOf(title);
+        assertTrue("no entry titled " + title + " in " + titles(helper), position >= 0);
+        return position;
+    }
+
+    /**
      * Only the id is set, so a null id can be tested separately from hideReport.
      */
     private static ShareInfo content(String id) {
@@ -122,8 +133,8 @@
         helper.buildShareItemList(activity, false, false, false, info);
 
         // The position is looked up by title in the list just built, so it stays right if the
-        // entry order changes.
-        helper.onShareItemClick(info, true, activity, null, false, titles(helper).indexOf("微信"), null, null);
+        // entry order changes, and a missing entry fails the lookup instead of clicking -1.
+        helper.onShareItemClick(info, true, activity, null, false, positionOf(helper, "微信"), null, null);
         // Runs the SDK's callbacks queued on the main looper, so the error has reached the
         // listener before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +182,7 @@
         ShareInfo info = content("42");
         helper.buildShareItemList(activity, false, false, false, info);
 
-        int position = titles(helper).indexOf("夜间模式");
+        int position = positionOf(helper, "夜间模式");
         // Clicking the night-mode entry switches the mode through NightModePrefs and adds a tagged
         // overlay view to the decor view.
         helper.onShareItemClick(info, true, activity, null, false, position, null, null);
@@ -183,5 +194,15 @@
         // keeps id "42".
         helper.buildShareItemList(activity, false, false, false, info);
         assertEquals(Arrays.asList("微信", "朋友圈", "复制链接", "QQ", "QQ空间", "微博", "日间模式", "举报"), titles(helper));
+
+        // The renamed entry keeps its place and switches back: clicking "日间模式" stores day mode
+        // again, and a rebuild shows "夜间模式" once more.
+        int back = positionOf(helper, "日间模式");
+        assertEquals(position, back);
+        helper.onShareItemClick(info, true, activity, null, false, back, null, null);
+
+        assertFalse(NightModePrefs.isNightMode(activity));
+        helper.buildShareItemList(activity, false, false, false, info);
+        assertEquals(Arrays.asList("微信", "朋友圈", "复制链接", "QQ", "QQ空间", "微博", "夜间模式", "举报"), titles(helper));
     }
 }
